Deleting several seals at once only works if the caller has already joined the ids into one string. Callers usually hold the selected ids as an array, such as the values of several checked boxes. Each of them would have to join the ids itself and deal with blank entries. Please let the seal delegate accept such an array directly, together with the separator the remote batch delete expects.

Today the only batch entry point is `delBatch(String ids)`. It wraps the string in a `ParameterGenerator`, builds a `RedHeadEJBProxy` and invokes the remote `delBatch` operation with the text exactly as given. Its comment says the id string may be comma-joined or joined some other way. The delegate takes no position on the separator and leaves all assembly to the caller. The seal action passes such a pre-joined string, which is fine. Any caller that starts from a `String[]` has to write its own joining loop, and a stray null or empty entry would slip into the string sent to the server.

I want an overload that takes the id array and the separator and then routes through the existing `delBatch(String)`. That way the remote call, its logging and its error handling stay in one place. I keep the separator as a parameter rather than hard-coding a comma, because the existing comment leaves the separator open and I should not decide it for the server. A null separator falls back to a comma as the obvious default. I do not touch the single-string method: it keeps its signature, and the action's `userBD.delBatch(ids)` call still resolves to it, because the new overload has two parameters and no ambiguity arises. I also do not touch `delAll`, because it uses its own remote operation.

Edge cases: a null array returns at once. Null entries and entries that are blank after trimming are skipped, and the remaining ids are trimmed before joining. If nothing remains, no remote call is made at all. The single-string method would send an empty string through to the bean, and deleting nothing should not cost a remote round trip. The separator goes only between ids, never before the first one or after the last one.

Examples. With `{"3", " ", "7"}` and `","`, the caller today has to produce "3,7" itself, or it ends up sending something like "3, ,7". With the new overload, `delBatch("3,7")` is invoked. With `{null, ""}` and any separator, nothing is forwarded, whereas joining naively would send "," or an empty string. With `{"12"}` and a null separator, the result is `delBatch("12")`.

A test should stub the proxy path, or subclass the delegate and override `delBatch(String)`, and check three things: the exact string forwarded for mixed arrays, that a custom separator such as ";" is used verbatim, and that the single-string method is not called for null, empty or all-blank arrays. I also update the comment on the existing method to point to the array form, so the two read consistently.

@@ -265,7 +265,8 @@
 
 	/**
 	 * The comma- or otherwise-joined id string from the request is forwarded unchanged to the
-	 * remote `delBatch` operation.
+	 * remote `delBatch` operation. Callers holding the ids as an array can use
+	 * `delBatch(String[], String)` instead.
 	 */
 	public void delBatch(String ids)
 	{
@@ -283,6 +284,36 @@
 		{
 			this.logger.error("error to delBatch information :"
 					+ be.getMessage());
+		}
+	}
+
+	/**
+	 * Joins the given ids with `separator` (a comma when null) and forwards them through
+	 * `delBatch(String)`. Null and blank entries are skipped; nothing is sent when no id remains.
+	 */
+	public void delBatch(String[] ids, String separator)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		String sep = (separator == null) ? "," : separator;
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null || ids[i].trim().length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(sep);
+			}
+			joined.append(ids[i].trim());
+		}
+		if (joined.length() > 0)
+		{
+			delBatch(joined.toString());
 		}
 	}
 
